Going back from the add or edit address screen should return the user to the address list they came from. Today the title bar's back handler does nothing at all, and the system back button gets no special treatment, so it most likely closes the address screens entirely and drops the user out of the flow. Both ways of going back should behave alike: from add or edit, show the list that was open before, whether home delivery or self pick; from a list, leave the address screens. This must still work after the activity is recreated, for example on rotation.

The activity shows four screens in one container by fixed index: 0 is the home delivery list, 3 the self-pick list, 1 the add form and 2 the edit form. The presenter moves between them through the four navigation methods, and each of those refreshes the options menu and asks the navigator for its index. Moving forward is covered. Moving back is not: `onTitleBack` has an empty body, and nothing next to it deals with the system back button.

The cause is that the activity never records where a form was opened from. `toAddressAddFragment` just shows index 1 and `toAddressEditFragment` just shows index 2, so once a form is up there is no notion of a list behind it. With the system button, the platform's usual handling probably finishes the activity, because the four screens are one activity as far as the platform is concerned. Whether the base class adds something of its own to system back still has to be checked, but the empty title handler is plain to see.

Take a launch with type 1. `initView` shows index 3, and the presenter then calls `toAddressAddFragment`, which shows index 1. Under the present lines a call to `onTitleBack` leaves the user on index 1 with no reaction. With the new lines, `listPosition` is 3 from the type 1 branch and `formShown` becomes true when the form opens, so the same call shows index 3 again and clears `formShown`. A second call finds `formShown` false and finishes the activity.

The obvious shortcut is to derive the list from `typeAddress`: 1 means index 3, anything else index 0. I don't want that, because both list methods are open to the presenter whatever the launch type was. If a type 0 launch goes to the self-pick list through `toAddressListSelfPickFragment` and then opens the edit form, the type still says 0 and back would land on index 0, a list the user was not looking at. Recording the list at the moment it is shown gives 3 in that case, which is the right one.

The other candidate is asking the navigator, since `getCurrentPosition` is already used in `initView`. It can say that a form is showing, but not which list came before it, so a field is needed anyway. It also makes the answer after recreation depend on the navigator's own position having been saved, and `onSaveInstanceState` here stores only the address type and supplier id. Two small fields owned by the activity, saved next to those values, avoid that dependency.

So I keep `listPosition` and `formShown`, and let the navigation methods maintain them through two private helpers, `showList` and `showForm`. All four methods already do the same pair of calls, so the helpers absorb that pair in the same order: `invalidateOptionsMenu` first, then `showFragment` with the same index and the same `true`. The presenter sees no difference in what the four methods show. Going back uses `showList` too, so the list comes up exactly as it does when the presenter asks for it, menu refresh included.

Both back paths share `returnToList`, which reports whether it had a form to leave. When it did not, the title handler calls `finish()` and the system handler calls `super.onBackPressed()`. I deliberately don't have `onTitleBack` call `onBackPressed`: if the base class happens to route system back into the title handler, that would loop. Calling `finish()` there is safe either way, and keeping the super call for the system button preserves whatever the parent does when a list is showing.

Recreation needs both values. If the activity is rebuilt on the add form of a type 1 launch, restoring only the type and supplier id would leave the new fields at 0 and false, and back would finish instead of returning to index 3. Saving and restoring the two fields closes that gap. Their keys are not intent extras, so the comment in `onSaveInstanceState` about shared key names has to be narrowed to the type and the supplier id.

The launches themselves stay as they are. Order screens open this activity for home delivery or self pick, while the settings and profile screens open it for management; a type 2 launch keeps the initial `listPosition` of 0, which matches the first fragment on a fresh start. One thing to check is whether the presenter opens the add form by itself when a list is empty. If it does, going back to that list might bring the form straight up again, and that would need a decision on the presenter's side.

A test should pin the sequences rather than the fields. From a management launch, open the add form and go back: the activity must not be finishing, and a second back must finish it. The same should hold through `onTitleBack`. A type 0 launch that moves to the self-pick list, opens the edit form and goes back must end on index 3. Finally, recreating the activity while a form is showing and then going back must lead to the list, not out of the activity.

@@ -32,6 +32,11 @@
     private OrderDeliveryAddressMainAdapter mAdapter;
     // 0: home delivery, 1: self pick, 2: home delivery management
     private int typeAddress = 0;
+    // Adapter index of the list shown last, 0 for home delivery or 3 for self pick. It is tracked
+    // apart from typeAddress because the presenter can show either list.
+    private int listPosition = 0;
+    // True while the add or edit screen is shown instead of a list.
+    private boolean formShown = false;
     /**
      * Supplier id from the intent, or -1 when the launching intent carried none; it is restored
      * from saved state on recreation.
@@ -129,6 +134,8 @@
             // Reads the boxed value that onSaveInstanceState wrote under this key and unboxes it.
             typeAddress = (int) savedInstanceState.get("tag_address_type");
             supplierUserId = savedInstanceState.getLong("tag_supplier_id");
+            listPosition = savedInstanceState.getInt("tag_list_position", 0);
+            formShown = savedInstanceState.getBoolean("tag_form_shown", false);
         } else {
             typeAddress = getIntent().getIntExtra("tag_address_type", 0);
             // -1 marks "no supplier"; for example, newSelfPickStartIntent(context) leaves it at
@@ -139,6 +146,7 @@
             if (typeAddress == 0) {
                 mNavigator.showFragment(mNavigator.getCurrentPosition(), true);
             } else if (typeAddress == 1) {
+                listPosition = 3;
                 mNavigator.showFragment(3, true);
             } else if (typeAddress == 2) {
                 mNavigator.showFragment(mNavigator.getCurrentPosition(), true);
@@ -158,16 +166,39 @@
 
     @Override
     public void onTitleBack(View view) {
-
+        if (!returnToList()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the add or edit screen for the list shown before it. Returns false when a list is
+     * already shown, in which case the caller should leave the activity.
+     */
+    private boolean returnToList() {
+        if (!formShown) {
+            return false;
+        }
+        showList(listPosition);
+        return true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as the intent extras, so initView reads both sources with one set of
-        // names.
+        // The type and supplier id use the same keys as the intent extras, so initView reads both
+        // sources with one set of names.
         outState.putInt("tag_address_type", typeAddress);
         outState.putLong("tag_supplier_id", supplierUserId);
+        outState.putInt("tag_list_position", listPosition);
+        outState.putBoolean("tag_form_shown", formShown);
     }
 
     @Override
@@ -184,32 +215,42 @@
 
     @Override
     public void toAddressListHomeDeliveryFragment() {
-        // Each navigation method calls invalidateOptionsMenu before switching, so the options menu
-        // is recreated around the fragment change.
+        showList(0);
+    }
+
+    @Override
+    public void toAddressListSelfPickFragment() {
+        // Index 3 is the self-pick list, the same index initView uses for type 1.
+        showList(3);
+    }
+
+    /**
+     * Adapter indices are fixed: 1 for add here and 2 for edit below.
+     */
+    @Override
+    public void toAddressAddFragment() {
+        showForm(1);
+    }
+
+    @Override
+    public void toAddressEditFragment() {
+        showForm(2);
+    }
+
+    // showList and showForm call invalidateOptionsMenu before switching, so the options menu is
+    // recreated around the fragment change.
+    private void showList(int position) {
+        listPosition = position;
+        formShown = false;
         invalidateOptionsMenu();
-        mNavigator.showFragment(0, true);
-    }
-
-    @Override
-    public void toAddressListSelfPickFragment() {
+        mNavigator.showFragment(position, true);
+    }
+
+    private void showForm(int position) {
+        // listPosition is left alone, so going back finds the list the form was opened from.
+        formShown = true;
         invalidateOptionsMenu();
-        // Index 3 is the self-pick list, the same index initView uses for type 1.
-        mNavigator.showFragment(3, true);
-    }
-
-    /**
-     * Adapter indices are fixed: 1 for add here and 2 for edit below.
-     */
-    @Override
-    public void toAddressAddFragment() {
-        invalidateOptionsMenu();
-        mNavigator.showFragment(1, true);
-    }
-
-    @Override
-    public void toAddressEditFragment() {
-        invalidateOptionsMenu();
-        mNavigator.showFragment(2, true);
+        mNavigator.showFragment(position, true);
     }
 
     @Override
